The AdMob tests only ever use one banner at a time, so nothing checks that a top banner and a bottom banner can live side by side. Hiding, showing or removing one position could quietly touch the other, or a pending load could be lost when its neighbour is removed, and every test would still pass. The interstitial test also never tries to open an ad that has not loaded yet, before the first load or straight after a show. Cover both: banners at both edges kept apart, and interstitials opening only when loaded.

Every banner test in this class starts a single banner, at position 1 or at position 0, and then reads it back with banners(). That is enough to pin down docking, sizes, hide and show, and removal for one position, but the bridge clearly supports more than one position at once. HideBanner, ShowBanner and RemoveBanner all take a position, and the before-hook resets a map of banners keyed by Integer plus a map of activity layouts. The behaviour that the position argument exists for, keeping one banner's state apart from another's, has no test at all.

The weakness this leaves is concrete. If HideBanner(0) hid every banner, or RemoveBanner(1) detached the shared layout, or a second ShowBanner at another position replaced the first entry, all current tests would still pass, because each one only ever has one banner in play. The same goes for pending loads: bannerRemovedBeforeItsAdLoadsStaysRemoved proves a removed banner does not attach later, but not that a neighbour's pending load still attaches.

The interstitial test has a similar gap. It checks that ShowInterstitial before InitInterstitial opens nothing, and that two loaded ads open in turn. Its own comment says the stub's show() clears the loaded flag, and that the looper must run after each show so the next ad can load. But no assertion checks what happens when ShowInterstitial is called while no ad has loaded, either between InitInterstitial and the first Jobs.idle(), or straight after a show. Probably AdMob checks the loaded state before showing, and that is exactly what should be pinned down.

For the banners, I first need a way to tell them apart. banners() returns AdViews in child order under the content frame, and that order depends on how AdBanner adds its layouts, which the tests should not rely on. The existing tests already identify docking by coordinates: a top banner has getTop() equal to 0 and a bottom banner has getBottom() equal to content.getHeight(). I will add a small private helper, docked(position), that walks banners() and returns the AdView matching that rule for position 0 or 1, or null if none matches. This reuses checks the file already trusts instead of inventing a new layout assumption.

The first new test shows "unit-t" at position 0 and "unit-b" at position 1 with the three-argument ShowBanner, then runs Jobs.idle(). Under the first existing test, a three-argument call gives a 320 by 50 banner whose load script is loaded(1, 160, 25). So here I expect two banners, docked(0) and docked(1) being different views, and two logged scripts that contain loaded(0, 160, 25) and loaded(1, 160, 25). I check membership rather than exact order because the order in which the stub's loads are delivered is not something this suite has pinned yet. Then HideBanner(0) must set the top view to GONE while the bottom stays VISIBLE. ShowBanner(0) brings the top back, RemoveBanner(1) nulls the bottom view's parent, and banners() must then be exactly the top view.

The second new test covers pending loads. It starts a sized top banner with ShowBanner("unit-t", "dev1", 0, 320, 100) and a default bottom banner, then calls RemoveBanner(0) before the looper runs. After Jobs.idle() the only banner must be the bottom one, 50 pixels high, and its loaded(1, 160, 25) script must have been logged. I deliberately do not assert the full js() list here. The existing removal test never says whether a banner removed before loading still logs its script, and I do not want to make that assertion without seeing it pinned elsewhere.

For the interstitial, I extend the existing test instead of adding a parallel one, since its setup is exactly what I need. After InitInterstitial("unit-i", "dev1") and before Jobs.idle(), ShowInterstitial must start no activity, and getNextStartedActivity() returns null. Inside the loop, right after the successful show and its intent checks, a second ShowInterstitial before the idle must also start nothing. Because getNextStartedActivity() consumes the intent it returns, the null after the second call really means no second start, not a leftover from the first.

Take the loop's first pass as an example. Today it calls ShowInterstitial once, reads an intent with ACTION_SHOW and unit "unit-i", then idles. With the new lines, the same pass also calls ShowInterstitial a second time and expects null from getNextStartedActivity() before idling. If AdMob showed without checking the loaded flag, that second call would produce another ACTION_SHOW intent and the assertion would fail. After the idle the second pass behaves as before, so no existing check is loosened.

For the banner example, take the two-banner test. With the three-argument calls for positions 0 and 1, banners() after the idle has size 2, docked(0).getTop() is 0 and docked(1).getBottom() is content.getHeight(). After HideBanner(0), docked(0)'s visibility is GONE and docked(1)'s is VISIBLE. If hiding were global, the second check would fail and point at exactly that fault.

There are a few edge cases in docked(). A top banner 100 pixels high has getBottom() of 100, not the frame height, so it is never mistaken for a bottom banner as long as the frame is taller than it. A bottom banner's getTop() is the frame height minus its own height, not 0. If the content frame ever measured 0 high both rules could collide, but the existing bottom test already equates getBottom() with content.getHeight() and would break in that case too. I use the helper only for positions 0 and 1, the two the file already exercises.

The tests need assertTrue for the membership checks on Jobs.js(). That is a new static import next to the existing JUnit ones. Nothing else new is called: ShowBanner, HideBanner, RemoveBanner, InitInterstitial, ShowInterstitial, Jobs.idle(), Jobs.js() and shadowOf are all already used in the same forms. The class comment at the top says each test reads "the banner views under the content frame". I will add that some tests keep banners at both edges at once, so the header still describes what the class does.

What the new cases pin down, then, is this. Positions are independent for hide, show and remove. A pending load for one position survives removal of another. An interstitial opens only when an ad has actually loaded. None of the existing assertions change. The before-hook's field resets already clear both maps between tests, so the multi-banner tests start from the same empty state as the rest.

@@ -2,13 +2,15 @@
  * Checks AdMob's banner and interstitial calls against the ad stubs, whose ads load only when the
  * main looper runs. Each test calls AdMob as the game's script would and runs Jobs.idle() to
  * deliver the loads. It then reads the banner views under the content frame and the scripts that
- * the bridge stub logged.
+ * the bridge stub logged. Some tests keep a banner at the top and one at the bottom at once, to
+ * check that each position is shown, hidden and removed on its own.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * The banner docked at the given position, judged as the other tests judge it: position 0 has
+	 * its top at 0 and position 1 has its bottom at the content frame's height. Null if none is.
+	 */
+	private AdView docked(int position) {
+		for (AdView ad : banners()) {
+			if (position == 0 ? ad.getTop() == 0 : ad.getBottom() == content.getHeight()) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the script expected when a banner's ad loads; the tests expect half the banner's
 	 * pixel size, so a 320 by 50 banner gives 160, 25.
 	 */
@@ -153,16 +168,58 @@
 	}
 
 	@Test
+	public void bannersAtTopAndBottomAreKeptApart() {
+		AdMob.ShowBanner("unit-t", "dev1", 0);
+		AdMob.ShowBanner("unit-b", "dev1", 1);
+		Jobs.idle();
+		assertEquals(2, banners().size());
+		AdView top = docked(0);
+		AdView bottom = docked(1);
+		assertNotSame(top, bottom);
+		assertEquals(2, Jobs.js().size());
+		assertTrue(Jobs.js().contains(loaded(0, 160, 25)));
+		assertTrue(Jobs.js().contains(loaded(1, 160, 25)));
+		// Hiding, showing and removing by position touch only the banner at that position.
+		AdMob.HideBanner(0);
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		AdMob.ShowBanner(0);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		AdMob.RemoveBanner(1);
+		assertNull(bottom.getParent());
+		assertEquals(Arrays.asList(top), banners());
+	}
+
+	@Test
+	public void removingOnePendingBannerLeavesTheOther() {
+		AdMob.ShowBanner("unit-t", "dev1", 0, 320, 100);
+		AdMob.ShowBanner("unit-b", "dev1", 1);
+		// The top banner is removed while both loads are pending; the bottom one must still dock.
+		AdMob.RemoveBanner(0);
+		Jobs.idle();
+		AdView bottom = docked(1);
+		assertEquals(Arrays.asList(bottom), banners());
+		assertEquals(50, bottom.getHeight());
+		assertTrue(Jobs.js().contains(loaded(1, 160, 25)));
+	}
+
+	@Test
 	public void interstitialOpensAndTheNextOneLoads() {
 		AdMob.ShowInterstitial();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AdMob.InitInterstitial("unit-i", "dev1");
+		// Until the looper delivers the first load there is no ad to open.
+		AdMob.ShowInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Jobs.idle();
 		for (int shown = 0; shown < 2; shown++) {
 			AdMob.ShowInterstitial();
 			Intent ad = shadowOf(activity).getNextStartedActivity();
 			assertEquals(InterstitialAd.ACTION_SHOW, ad.getAction());
 			assertEquals("unit-i", ad.getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
+			// A second call before the next ad loads opens nothing.
+			AdMob.ShowInterstitial();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// The stub's show() clears its loaded flag, so the looper runs after each show to let
 			// a newly requested ad load before the next pass.
 			Jobs.idle();
